The alternator block reads its pillar AXIS separately in three places: the shaft faces, the rotation axis and the shape lookup. Each place has its own comment restating the same rule. The placement and removal hooks also each call the engine topology directly. The rule that everything follows the pillar's axis, and the rule that every change tells the engine scanner, should each live in one documented place, so that later work on the alternator cannot make one path drift from the others. The block must behave exactly as it does today.

Today the block answers three axis questions by reading the block state directly. hasShaftTowards compares face.getAxis() with state.getValue(AXIS). getRotationAxis returns state.getValue(AXIS). getShape indexes PartShapes.ALTERNATOR by the ordinal of state.getValue(AXIS). All three rest on the same fact: the alternator is a pillar, and the direction it stands in decides how it turns, where shafts attach and what it looks like. That fact appears three times, each with its own explanatory comment, and no single place says that these answers must agree.

The lifecycle side is similar. onPlace calls super.onPlace and then EngineTopology.markDirty(level, pos). onRemove calls IBE.onRemove and then the same markDirty call. The comments beside them explain when each hook fires, and neither names the shared intent: any change at this position may change which parts the engine scanner finds together. The scanner walks blocks and picks up alternators with an instanceof check, and the crank seeding code does the same. Keeping that notification consistent matters more than the single line it costs in each hook.

My plan is to add two small private static helpers next to the constructor. The first, axisOf, returns the AXIS value, and its doc comment states that rotation, shaft faces and shape all follow it. The second, markTopologyDirty, forwards to EngineTopology.markDirty, and its doc comment says that both hooks call it for every change they see, a turn of AXIS included. The three axis methods then call axisOf, and the two hooks call markTopologyDirty. The comments that restated the rule in each method shrink to what is specific to that method. hasShaftTowards keeps its EAST and WEST example. getShape keeps its note that the shape array needs one entry per Axis ordinal, because that constraint belongs to the lookup and not to the axis rule.

I also considered having hasShaftTowards and getShape call getRotationAxis(state) instead of a new helper. The code almost invites that, since getRotationAxis already returns exactly the value needed. I prefer the private static helper. getRotationAxis is a public override that Create calls for its own kinetic bookkeeping, and tying the shape lookup to it would mean a future override of the rotation behaviour silently changes the shape too. A private helper says "the pillar's axis" and nothing more, and it cannot be overridden.

For the hooks, I could merge the two calls into one place by making onPlace skip the mark when the old state is the same block. That would change behaviour. Today a turn of AXIS runs both onRemove and onPlace, so the topology is marked twice, and the onPlace comment says outright that it fires for every placement, including a state change of this same block. Marking twice is harmless, and changing it is not this task's job, so both hooks keep their call and only route it through the helper. The order stays the same too: super.onPlace runs before the mark, and IBE.onRemove runs before it.

Two examples show the results are unchanged. With AXIS set to X and face EAST, the present hasShaftTowards compares X with state.getValue(AXIS), which is X, and returns true. The new code compares X with axisOf(state), also X, and returns true. With face UP, both compare Y with X and return false. For getShape with AXIS set to Z, the present line reads PartShapes.ALTERNATOR at index 2. The new line takes axisOf(state).ordinal(), which is 2, and reads the same entry.

Nothing outside the block changes. The class name, its IBE methods and its overrides keep their signatures, so the instanceof checks in the scanner and the crank seeding still match. The EngineTopology import stays in use through the new helper. Since axisOf and markTopologyDirty are private, no caller can come to rely on them. The file header still describes the behaviour correctly: shafts only on the two faces along the axis, and dirty marking on place and removal.

A test should fix the behaviour before and after the refactor. For each of the three axis values, hasShaftTowards should return true for exactly the two faces whose axis matches, getRotationAxis should return that axis, and getShape should return the array entry at that axis's ordinal. On the lifecycle side, a test that places, rotates and breaks the block should see the topology marked dirty at that position on each step. The rotate step in particular should still reach the scanner through both hooks.

One edge case is a state that somehow lacks AXIS. That would throw in state.getValue before this change and throws in the same call inside axisOf after it, so the failure mode is unchanged. The block's own state definition comes from RotatedPillarKineticBlock, which probably always includes AXIS, so this should not arise in practice.

@@ -33,22 +33,38 @@
         super(properties);
     }
 
+    /**
+     * The pillar's AXIS is the one fact every axis-dependent answer of this block rests on: the
+     * rotation axis, the two shaft faces and the shape all follow it, so they all read it here.
+     */
+    private static Direction.Axis axisOf(BlockState state) {
+        return state.getValue(AXIS);
+    }
+
+    /**
+     * Tells the engine scanner that the parts around this position may have changed. Both the
+     * placement and the removal hook call this for every change they see, a turn of AXIS included.
+     */
+    private static void markTopologyDirty(Level level, BlockPos pos) {
+        EngineTopology.markDirty(level, pos);
+    }
+
     @Override
     public boolean hasShaftTowards(LevelReader level, BlockPos pos, BlockState state, Direction face) {
-        // With AXIS set to X, the EAST and WEST faces connect and the other four do not.
-        return face.getAxis() == state.getValue(AXIS);
+        // Only the two faces along the axis connect: with AXIS set to X, EAST and WEST do and the
+        // other four do not.
+        return face.getAxis() == axisOf(state);
     }
 
     @Override
     public Direction.Axis getRotationAxis(BlockState state) {
-        // Rotation always follows the pillar's own axis.
-        return state.getValue(AXIS);
+        return axisOf(state);
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // PartShapes.ALTERNATOR is indexed by Axis ordinal (X, Y, Z), so it needs three entries.
-        return PartShapes.ALTERNATOR[state.getValue(AXIS).ordinal()];
+        return PartShapes.ALTERNATOR[axisOf(state).ordinal()];
     }
 
     @Override
@@ -56,7 +72,7 @@
         super.onPlace(state, level, pos, oldState, isMoving);
         // This runs after the parent's placement logic, for every placement, including a state
         // change of this same block.
-        EngineTopology.markDirty(level, pos);
+        markTopologyDirty(level, pos);
     }
 
     @Override
@@ -64,7 +80,7 @@
         // IBE.onRemove drops the block entity only when the block is replaced; the topology is
         // marked dirty for every change, a turn of AXIS included.
         IBE.onRemove(state, level, pos, newState);
-        EngineTopology.markDirty(level, pos);
+        markTopologyDirty(level, pos);
     }
 
     @Override
